The save test checks the size, date and logo mark of the stored JPEG, but never looks at its pixels. A save that writes the logo mark in EXIF and forgets to draw the date logo would still pass. Nothing covers a save without a logo either.

Please cover both ends: a picture saved with the date logo must visibly carry it in the lower-left part of the stored file, with the top-right corner clean. One saved without a logo must show no stamp and no logo mark. The existing checks must stay as strict as they are.

The present save test builds a SaveInfo with the date logo, hands a 64 by 48 blue bitmap to startPictureSave, and turns what comes back into bytes. From there it looks at the decoded width and at EXIF, where the user comment has to be "L". That comment is a claim about the picture, and the test takes the claim at its word.

The drawing itself is covered only by the other test, which calls insertLogo directly on a 400 by 300 bitmap and hunts for a pixel that is not blue. So one test proves that the logo can be drawn, and the other proves that a save says it has a logo. Nothing joins the two. The person who saves a picture cares about exactly that join.

Suppose the save path stops calling the drawing step, or draws onto a copy that is then thrown away. The stored JPEG is plain blue, its width is still 64 and its comment is still "L", so the save test passes. The stamping test passes too, because it never goes through a save. With a pixel check on the stored file, the lower-left quarter of that plain picture holds nothing but blue and the test fails, as it should.

The opposite case is missing as well. The only SaveInfo in the save test has a date set, so a saver that stamps every picture, or writes "L" regardless, goes unnoticed. A save with an untouched SaveInfo should leave the whole picture blue and should not carry "L". I infer this from the meaning of the mark; the saver probably writes it only when a logo is present, and the new case pins that down.

Both new cases need the same steps as the existing one: start the save, catch the Uri in the callback, read the stream into bytes. Copying that block twice would bury the few lines that differ. I turn the front part of the existing test into a helper, saveAndRead, which takes the bitmap, the timestamp and the SaveInfo and returns the bytes. The existing test then calls it with the same values as before, blue(64, 48) and 1000L, and carries on with its own assertions on the result.

The pixel comparison needs some thought, because JPEG is lossy. The stamping test compares with Color.BLUE exactly, which is right for a bitmap that has never been encoded. A decoded JPEG of flat blue may come back as red 0, green 0, blue 254. Under an exact comparison that pixel counts as drawn on, so a save that forgot the logo would pass the lower-left check of the logo case, and a perfectly good save without a logo would fail the clean one.

So the scan, differsFromBlue, takes a tolerance and asks whether any channel is further from blue than that. With the tolerance at 32, the 254 pixel is off by 1 and is ignored, while a white logo pixel is off by 255 in red and green and is found. The logo's real colour is not something I want to hard-code, so I test only for distance from the background. A logo that is itself almost the same blue would slip under the limit, but it would be just as hard for a person to see.

I considered comparing the saved picture with a bitmap stamped directly through insertLogo. That would be a stronger statement, but it would tie the test to encoder quality and to how text edges survive compression. Asking whether something clearly not blue sits in the expected quarter answers the question at hand without that fragility.

The stamping test can use the same scan with a tolerance of 0. It covers x from 0 up to 200 and y from 150 up to 300, with the upper bounds excluded, just as its loops do today. The present check is an inequality on the whole colour value, alpha included, so the scan compares alpha along with red, green and blue. At tolerance 0 any difference in any channel counts, which makes it equivalent to the present check and no weaker.

For the saved picture I use 400 by 300 rather than 64 by 48. That is the size at which the stamping test already expects the logo to appear at scale 1f, whereas on a very small picture the stamp could shrink to a smear that compression flattens. The region is worked out from the decoded width and height, so the check speaks about the lower-left quarter of whatever was stored, and the one pixel in the top-right corner has to stay within tolerance of blue. That mirrors the corner check in the stamping test and catches a fill over the whole picture.

The clean case scans the entire picture, not only the lower left, since a stray stamp anywhere would be wrong. For the comment I assert only that it is not "L". If the attribute is absent, getAttribute gives null, and "L".equals(null) is false, so an absent comment and a different one are both accepted. I do not want to invent a rule about what an unmarked picture's comment must contain.

Each new case makes a single save, so the file name IMG_T.jpg is never used twice within one test. The scan stops at the first pixel that differs, so only the clean picture is read in full, and 120,000 pixels is a modest amount of work for a unit test. The timestamp stays a parameter of the helper, because the existing test ties 1000L to formatDateTime and that link should be readable at the call.

Two comments stop being true and have to follow. The opening comment says the class checks two things, and it now checks three. The comment on dateLogo says both tests use its result, while one of the new cases deliberately uses no logo at all. What still has to be confirmed by running it is that the saver draws the date from SaveInfo itself; setDate takes a renderer, so it very probably does, and if it does not, the new logo case is exactly the one that should say so.

@@ -1,8 +1,10 @@
 /*
- * Checks two things about saving an edited picture. First, a save with a date logo ends up in the
+ * Checks three things about saving an edited picture. First, a save with a date logo ends up in the
  * media store as a JPEG that keeps its width and carries the capture time and a logo mark in EXIF.
- * Second, the date logo is drawn into the lower-left part of a bitmap, and only when that bitmap
- * is mutable. Before each test, the RxJava io and main-thread schedulers are swapped for the
+ * Second, the stored picture itself shows the date logo, and a save without a logo has neither the
+ * stamp nor the mark. Third, the date logo is drawn into the lower-left part of a bitmap, and only
+ * when that bitmap is mutable.
+ * Before each test, the RxJava io and main-thread schedulers are swapped for the
  * trampoline, so a save finishes, callbacks included, before startPictureSave returns. After each
  * test they are reset.
  */
@@ -41,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageSaverTest {
+    /**
+     * JPEG is lossy, so flat blue may come back slightly off. A channel has to be further than this
+     * from Color.BLUE before a decoded pixel counts as drawn on.
+     */
+    private static final int JPEG_TOLERANCE = 32;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -70,8 +78,8 @@
     }
 
     /**
-     * Refreshes the manager's date and then takes the first date item, which both tests use as the
-     * logo renderer.
+     * Refreshes the manager's date and then takes the first date item, which every test that needs
+     * a logo uses as the renderer.
      */
     private ThumbnailOption.LogoRenderer dateLogo() {
         LogoManager logoManager = LogoManager.getInstance(context);
@@ -79,17 +87,32 @@
         return logoManager.getDateItems().get(0);
     }
 
-    @Test
-    public void savedEditIsAJpegInMediaStoreWithItsDateAndLogoMark() throws Exception {
-        LogoManager.SaveInfo info = new LogoManager.SaveInfo();
-        info.setDate(dateLogo());
+    /**
+     * Tells whether any pixel with left <= x < right and top <= y < bottom has a channel, alpha
+     * included, that is more than tolerance away from Color.BLUE.
+     */
+    private static boolean differsFromBlue(Bitmap bitmap, int left, int top, int right, int bottom, int tolerance) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (255 - Color.alpha(pixel) > tolerance || Color.red(pixel) > tolerance
+                        || Color.green(pixel) > tolerance || 255 - Color.blue(pixel) > tolerance) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the bitmap at scale 1f and returns the bytes stored under the Uri that the saver reports.
+     */
+    private byte[] saveAndRead(Bitmap source, long timestamp, LogoManager.SaveInfo info) throws Exception {
         // A final one-element array lets the anonymous callback hand the Uri back, since it cannot
         // assign a local variable.
         Uri[] saved = new Uri[1];
-        // The timestamp 1000L is checked again below through formatDateTime, and the SaveInfo
-        // carries the date logo.
-        ImageSaver.getOrCreate(context, null).startPictureSave(blue(64, 48), context.getContentResolver(), "IMG_T",
-                1000L, null, null, "IMG_T.jpg", new ImageSaver.SaveCallback() {
+        ImageSaver.getOrCreate(context, null).startPictureSave(source, context.getContentResolver(), "IMG_T",
+                timestamp, null, null, "IMG_T.jpg", new ImageSaver.SaveCallback() {
                     @Override
                     public void onUriSaved(Uri uri, Bitmap bitmap) {
                         saved[0] = uri;
@@ -109,7 +132,15 @@
                 bytes.write(buffer, 0, n);
             }
         }
-        byte[] jpeg = bytes.toByteArray();
+        return bytes.toByteArray();
+    }
+
+    @Test
+    public void savedEditIsAJpegInMediaStoreWithItsDateAndLogoMark() throws Exception {
+        LogoManager.SaveInfo info = new LogoManager.SaveInfo();
+        info.setDate(dateLogo());
+        // The timestamp 1000L is checked again below through formatDateTime.
+        byte[] jpeg = saveAndRead(blue(64, 48), 1000L, info);
         Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // The decoded width matches the 64-pixel source at scale 1f.
         assertEquals(64, decoded.getWidth());
@@ -122,19 +153,36 @@
     }
 
     @Test
+    public void savedPictureShowsTheDateLogoAtTheBottomLeft() throws Exception {
+        LogoManager.SaveInfo info = new LogoManager.SaveInfo();
+        info.setDate(dateLogo());
+        byte[] jpeg = saveAndRead(blue(400, 300), 1000L, info);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        assertTrue(differsFromBlue(decoded, 0, height / 2, width / 2, height, JPEG_TOLERANCE));
+        // The top-right corner stays blue in the stored file too.
+        assertFalse(differsFromBlue(decoded, width - 1, 0, width, 1, JPEG_TOLERANCE));
+    }
+
+    @Test
+    public void saveWithoutALogoHasNeitherStampNorLogoMark() throws Exception {
+        byte[] jpeg = saveAndRead(blue(400, 300), 1000L, new LogoManager.SaveInfo());
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertFalse(differsFromBlue(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), JPEG_TOLERANCE));
+        ExifInterface exif = new ExifInterface(new ByteArrayInputStream(jpeg));
+        // The comment may be missing altogether, but it must not claim a logo.
+        assertFalse("L".equals(exif.getAttribute(ExifInterface.TAG_USER_COMMENT)));
+    }
+
+    @Test
     public void dateLogoIsStampedAtTheBottomLeftOnlyOnAMutableBitmap() {
         ImageSaver saver = ImageSaver.getOrCreate(context, null);
         Bitmap bitmap = blue(400, 300);
         assertTrue(saver.insertLogo(bitmap, dateLogo(), 1f, true));
-        boolean stamped = false;
-        // Scans the left half (x below 200) and the bottom half (y from 150) of the 400x300
-        // bitmap, and stops at the first pixel that is not blue.
-        for (int x = 0; x < 200 && !stamped; x++) {
-            for (int y = 150; y < 300 && !stamped; y++) {
-                stamped = bitmap.getPixel(x, y) != Color.BLUE;
-            }
-        }
-        assertTrue(stamped);
+        // Scans the lower-left quarter of the 400x300 bitmap. It was never encoded, so any
+        // difference from blue counts.
+        assertTrue(differsFromBlue(bitmap, 0, 150, 200, 300, 0));
         // The top-right corner stays blue, so the stamp does not fill the whole bitmap.
         assertEquals(Color.BLUE, bitmap.getPixel(399, 0));
         // copy with false gives an immutable bitmap, and insertLogo must refuse it and return
